When a location has no zone of its own country and lies outside every zone's bounds, for example at sea, `findZoneId` falls back to a whole-hour "Etc/GMT" id. The adapter cannot show or select that id. It is missing from the full list and from the filtered list, and looking it up in `zonesById` gives nothing. Such a location therefore ends up with a zone the spinner cannot display.

The adapter should offer the whole-hour fixed-offset zones, and callers need a lookup that finds any zone it can list. At sea, the filtered list should suggest the same offset the fallback would choose.

Today `findZoneId` works in three tiers. First it looks for zones of the given country whose bounds contain the point. Next it looks for zones of that country or zones containing the point. As a last resort it clamps `Math.round(lon / 15.0f)` to -12..12 and returns `String.format("Etc/GMT%+d", -hourOffset)`. That id never comes from `zonesById`. It only comes from the tz data file if that file happens to list it, and in practice the file holds named, located zones. Everything else in the adapter works only on `zonesById`. `rebuildList` copies its values, `filterZones` walks it, and callers select a zone with `getPosition(zonesById.get(id))`. For a fallback id that lookup gives null, so the position is -1 and the spinner cannot show what the location actually stores.

The filtered list has the same gap. In `filterZones` a zone is listed only when its id equals `zoneId` or its bounds contain the point. At sea neither holds, so the list holds nothing but the trailing "show all" hint. The user gets no suggestion at all, even though the adapter itself knows how to guess an offset from longitude.

I want a fixed set of whole-hour zones that live alongside the file's zones. I will not put them into `zonesById`, even though that would make the existing `zonesById.get` calls in callers work unchanged. `findZoneId`'s second tier matches on `tz.countryCode.equals(countryCode)`, so I would need a country code for these entries. "ZZ" is what the hint entries use, and a location carrying that code would suddenly rank a pile of boundless zones through `DistanceComparator`. That comparator probably reads `bounds`, and it is unclear how it copes with null there. The map is also documented as "the entries in file order", and `listZoneIdsAt`, which the database helper calls, must keep returning only located zones. A separate `offsetZonesById` map keeps all the point and country lookups untouched.

Because the entries are separate, callers need one way to look up an id of either kind. I will add `getZone(String id)`, which tries `zonesById` first and then the offset map. I will also add `getPositionOf(String id)`, which returns -1 for unknown ids, so a caller can replace `getPosition(zonesById.get(id))` with one call. Existing callers keep compiling and keep getting what they get today from `zonesById`. They just have a better option.

Which offsets to create: Java's Etc zones run from Etc/GMT+12 (twelve hours west) to Etc/GMT-14 (fourteen hours east). I will create every whole hour from -12 to +14 east of GMT, 27 zones. The fallback still clamps to ±12, so it only ever produces a subset of these, but a user picking from the full list may legitimately want +13 or +14. The set is built after `loadZones`. Any id the data file already lists is skipped, so the file's entry with its own name and bounds wins and nothing shows up twice in `rebuildList`.

The ids have to match what the fallback returns character for character. The current fallback uses `String.format` with the default locale, and in a locale whose default digits are not ASCII the `%d` could yield an id that neither `TimeZone` nor the map recognises. I will build the id with a small helper, `offsetZoneId`, that appends the inverted sign and `Math.abs(hours)` to "Etc/GMT". Both the constructor and `findZoneId` will use it. For ASCII-digit locales the result is identical to today, "+0" for zero included. The only observable difference is that the fallback id is now always spelled with ASCII digits. The longitude rounding moves into `approximateOffsetHours` so that `filterZones` and `findZoneId` cannot drift apart.

Each fixed-offset entry is an ordinary `TimeZoneEntry` with country code "ZZ" and null bounds, so nothing in the bounds checks can match it. Its name is a plain "Fixed offset". The data file has no row for these zones, so there is no translated name to take, much as "Please Select..." is already hard-coded. The display name comes from the normal `buildDisplayName` path. `TimeZone.getTimeZone("Etc/GMT-3")` gives a raw offset of 10800000, so it reads "(GMT+3:00) Fixed offset". The ids do not start with the "SHOW_" markers, so they never take the hint branches. Sorting by raw offset and then name drops each one among the named zones of the same offset. `getItemId` hashes name, id and offset, and the ids differ, so these entries hash apart from each other. The drop-down colouring only singles out -9876 and -9875, so they get the normal text colour.

`rebuildList` simply adds the offset map's values before sorting.

In `filterZones` I leave the existing loop alone and add two things after it. First, if `zoneId` names a fixed-offset zone, that entry is listed, just as a current file zone is listed through `tz.id.equals(zoneId)`. Looking up a null `zoneId` in a `LinkedHashMap` returns null, so an empty or missing id is harmless. Second, if none of the collected entries has bounds containing the point, and the point is not 0,0, the adapter suggests the zone for `approximateOffsetHours(lon)`, found through `getZone`. The 0,0 exclusion matches the method's opening check, which already treats 0,0 as "no point". Without it, a location with only an id set would also get a GMT+0 suggestion from the Gulf of Guinea. The suggestion is skipped when `tzs` already contains that entry, which happens when it is also the current zone, so it never appears twice. The "show all" hint is still added after sorting and stays last.

Working out whether the point matched after the loop costs a second pass over the short filtered list. In return the original loop and its comment stay exactly as they are. Only zones containing the point or equal to the current id are in `tzs`, so checking their bounds there is equivalent to tracking it inside the loop.

Example one: `filterZones("", 30f, -40f)` in the mid-Atlantic, assuming no zone's bounds contain it. Today the list is just the "show all" entry. With the change, `Math.round(-40 / 15.0f)` is `Math.round(-2.667f)`, which is -3. That gives "Etc/GMT+3", so the list becomes "(GMT-3:00) Fixed offset" followed by the "show all" entry. If the stored id is already "Etc/GMT+3", the same single entry appears, not two.

Example two: `findZoneId("", 45f, 10f)` with nothing matching returns "Etc/GMT-3" both before and after, because `Math.round(3.0f)` is 3 and the sign is inverted. Today `zonesById.get("Etc/GMT-3")` is null and the spinner position is -1. Now `getZone("Etc/GMT-3")` returns the "(GMT+3:00) Fixed offset" entry, and after `rebuildList`, `getPositionOf("Etc/GMT-3")` gives a real position. A longitude of 180 still clamps to 12 and gives "Etc/GMT-12".

Tests should pin several things. `rebuildList` should list the file's zones plus 27 fixed-offset zones, minus any the file already has. `getZone` should resolve every id that `findZoneId` can return for longitudes from -180 to 180. The sea-point filter should give exactly the suggested zone plus "show all". A 0,0 point with an id should get no suggestion. `listZoneIdsAt` at sea should still return an empty list. Finally, `zonesById.get` should still return the same entries as before, for example for "America/Argentina/Buenos_Aires".

@@ -1,10 +1,14 @@
 /*
  * Spinner adapter over time zones read from a gzip asset. Each data line is tab-separated: id,
  * country code, four bound numbers and names in several languages. zonesById keeps the entries in
- * file order. rebuildList shows every zone sorted by raw offset, then name. filterZones narrows
- * the list to zones containing a point plus a trailing "show all" entry, or shows only a "please
- * select" entry when there is no input. findZoneId and listZoneIdsAt answer point and country
- * lookups, ranked by DistanceComparator.
+ * file order. Whole-hour fixed-offset Etc/GMT zones are kept apart from them, so that the id
+ * findZoneId falls back to can be listed and selected; getZone looks up either kind. rebuildList
+ * shows every zone, fixed-offset ones included, sorted by raw offset, then name. filterZones
+ * narrows the list to zones containing a point and the current zone, adds the fixed-offset zone
+ * guessed from the longitude when no zone contains a (non 0,0) point, and ends with a "show all"
+ * entry, or shows only a "please select" entry when there is no input. findZoneId and
+ * listZoneIdsAt answer point and country lookups, ranked by DistanceComparator; only findZoneId's
+ * last resort yields a fixed-offset zone.
  */
 package app.core;
 
@@ -154,6 +158,21 @@
     public LinkedHashMap<String, TimeZoneEntry> zonesById;
     private TimeZoneEntry showAllEntry, showSelectEntry;
     
+    /**
+     * Whole-hour offsets, in hours east of GMT, for which a fixed-offset zone is offered. The
+     * Etc/GMT ids invert the sign, so +14 is Etc/GMT-14 and -12 is Etc/GMT+12.
+     */
+    private static final int MIN_OFFSET_HOURS = -12;
+    private static final int MAX_OFFSET_HOURS = 14;
+    private static final String FIXED_OFFSET_NAME = "Fixed offset";
+    
+    /**
+     * Fixed-offset Etc/GMT zones keyed by id, from the westernmost offset eastwards. They have no
+     * bounds and are kept out of zonesById, so point and country lookups never match them. An id
+     * that the data file already lists is not repeated here.
+     */
+    private LinkedHashMap<String, TimeZoneEntry> offsetZonesById;
+    
 	public TimeZoneAdapter2(Context context)
 	{
 		super(context, android.R.layout.simple_spinner_item);
@@ -163,7 +182,8 @@
 		// bounds are null.
 		this.showAllEntry = new TimeZoneEntry("SHOW_ALL", "ZZ", context.getString(R.string.show_all_time_zones), null);
 		this.showSelectEntry = new TimeZoneEntry("SHOW_SELECT", "ZZ", "Please Select...", null);
-		this.loadZones(context);		
+		this.loadZones(context);
+		this.loadOffsetZones();
 	}
 	
 	private final void loadZones(Context context) 
@@ -242,9 +262,52 @@
 		return rect;
 	}
 	
+	/**
+	 * Creates the fixed-offset zones once the data file has been read. Their name is the same in
+	 * every language, since the file has no row for them.
+	 */
+	private final void loadOffsetZones()
+	{
+		this.offsetZonesById = new LinkedHashMap<String, TimeZoneEntry>();
+		
+		for (int hours = MIN_OFFSET_HOURS; hours <= MAX_OFFSET_HOURS; hours++)
+		{
+			String id = offsetZoneId(hours);
+			// a zone that the data file lists keeps its own name and bounds
+			if (this.zonesById.containsKey(id))
+				continue;
+			
+			this.offsetZonesById.put(id, new TimeZoneEntry(id, "ZZ", FIXED_OFFSET_NAME, null));
+		}
+	}
+	
+	/**
+	 * Returns the Etc/GMT id for a whole-hour offset east of GMT, with the sign inverted as the
+	 * ids require: 3 gives "Etc/GMT-3", -5 gives "Etc/GMT+5" and 0 gives "Etc/GMT+0". The id is
+	 * built without String.format so that it never holds locale-specific digits.
+	 */
+	private static final String offsetZoneId(int hours)
+	{
+		StringBuilder id = new StringBuilder("Etc/GMT");
+		id.append(hours > 0 ? '-' : '+');
+		id.append(Math.abs(hours));
+		return id.toString();
+	}
+	
+	/**
+	 * Approximates the whole-hour offset east of GMT from a longitude at 15 degrees to the hour,
+	 * clamped to -12..+12.
+	 */
+	private static final int approximateOffsetHours(float lon)
+	{
+		return Math.max(-12, Math.min(12, Math.round(lon / 15.0f)));
+	}
+	
 	public final void rebuildList()
 	{
 		List<TimeZoneEntry> tzs = new ArrayList<>(this.zonesById.values());
+		// fixed-offset zones are offered too, so an id from findZoneId's fallback can be selected
+		tzs.addAll(this.offsetZonesById.values());
 		for (TimeZoneEntry tz : tzs)
 			tz.buildDisplayName();
 		Collections.sort(tzs);
@@ -276,11 +339,63 @@
 			}
 		}
 		
+		boolean pointMatched = false;
+		for (TimeZoneEntry tz : tzs)
+		{
+			if (tz.bounds != null && tz.bounds.contains(lon, lat))
+				pointMatched = true;
+		}
+		
+		// a current id naming a fixed-offset zone is listed like any other current zone
+		TimeZoneEntry currentOffsetZone = this.offsetZonesById.get(zoneId);
+		if (currentOffsetZone != null)
+		{
+			currentOffsetZone.buildDisplayName();
+			tzs.add(currentOffsetZone);
+		}
+		
+		// Away from every zone's bounds, such as at sea, the zone for the same longitude-based
+		// offset that findZoneId uses as its last resort is suggested. A 0,0 point counts as no
+		// point at all.
+		if (!pointMatched && !(lat == 0 && lon == 0))
+		{
+			TimeZoneEntry suggested = this.getZone(offsetZoneId(approximateOffsetHours(lon)));
+			if (suggested != null && !tzs.contains(suggested))
+			{
+				suggested.buildDisplayName();
+				tzs.add(suggested);
+			}
+		}
+		
 		Collections.sort(tzs);
 		
 		this.clear();
 		this.addAll(tzs);
 		this.add(this.showAllEntry);
+	}
+	
+	/**
+	 * Returns the entry for a zone id, whether it comes from the data file or is one of the
+	 * fixed-offset zones, or null for an id the adapter does not know.
+	 */
+	public final TimeZoneEntry getZone(String id)
+	{
+		TimeZoneEntry tz = this.zonesById.get(id);
+		if (tz == null)
+			tz = this.offsetZonesById.get(id);
+		return tz;
+	}
+	
+	/**
+	 * Returns the position of a zone id in the current list, or -1 when the id is unknown or not
+	 * listed right now.
+	 */
+	public final int getPositionOf(String id)
+	{
+		TimeZoneEntry tz = this.getZone(id);
+		if (tz == null)
+			return -1;
+		return this.getPosition(tz);
 	}
 	
 	@Override
@@ -368,9 +483,10 @@
 		}
 		
 		// fallback: approximate time zone by longitude
-		int hourOffset = Math.max(-12, Math.min(12, Math.round(lon / 15.0f)));
-		// Etc/GMT zone ids use the inverted sign (Etc/GMT-2 is two hours east of GMT)
-		return String.format("Etc/GMT%+d", -hourOffset);
+		int hourOffset = approximateOffsetHours(lon);
+		// Etc/GMT zone ids use the inverted sign (Etc/GMT-2 is two hours east of GMT); the id is
+		// one of the fixed-offset zones that the list offers
+		return offsetZoneId(hourOffset);
 	}
 	
 	/**
